When a ticket cancellation or an external order activation succeeds on the server but the order refresh after it fails, the user has no good way forward. Trying again sends the same cancellation or activation a second time, although the server has already carried it out. If the server refuses the repeat, the local orders are never updated and the workflow cannot complete. Repeating the same request after such a failure should pick up at the order refresh and finish from there. Different requests, and requests whose own server call failed, must still reach the server as they do today.

Both workflows in ConfirmationViewModel have two halves. The first half changes something on the server, through reservationCancelUseCase or orderActivateUseCase. The second half loads the active orders, checks their status against the device identifier and saves the result. The class comment says that a failure at any step puts a message into errorMessage and ends the workflow, and that only a completed save sets didCompleteWorkflow.

The weakness is that the view model forgets how far it got. If the first half succeeds and the status check then fails, nothing records that the server has already done its part. The next call to performReservationCancellation or performActivateExternalOrder starts with the server call again, because that call is unconditional inside the coroutine.

A repeated cancellation is not harmless. Any non-null message from reservationCancelUseCase counts as a failure and ends the coroutine before the orders are refreshed. The server probably answers a second cancellation of the same tickets with such a message. In that case the retry can never reach the refresh, and the user reads a cancellation error about tickets that are in fact cancelled. The activation has the same shape: any result other than Success stops it before loadAllActiveOrdersUseCase runs.

Take a cancellation of tickets a and b whose status check fails. Today the second attempt passes [a, b] to reservationCancelUseCase again, and if a message comes back, it lands in errorMessage, isLoading becomes false and didCompleteWorkflow stays false. With the new behaviour, the second attempt recognises the request, skips reservationCancelUseCase and goes straight to loading the active orders. If the status check now succeeds, the orders are saved and didCompleteWorkflow becomes true.

The activation of order "42" behaves alike. At present, a second attempt whose activation result is not Success and carries no message shows "Order could not be activated", even though the first attempt activated the order. Afterwards, the second attempt never calls orderActivateUseCase, so in a repeated activation that text can only come from a failed status check.

I therefore remember the server step that has succeeded but whose refresh is still outstanding, in a private field called stepAwaitingRefresh. It is set directly after the server call has passed its failure check, and it is set back to null once the orders are saved. I clear it before didCompleteWorkflow is set, because LiveData can notify active observers synchronously on the main thread, and an observer that starts a new request should not meet a stale step.

The remembered value has to identify the request and not merely say that some refresh is due. A plain boolean would make a cancellation of ticket c skip the server if the refresh after cancelling a and b had failed, which would be far worse than the present problem. So I use a small private sealed class, ServerStep, with a Cancellation that holds the ticket ids and the tour code, and an Activation that holds the order id. Both are data classes, so comparing by value is enough, and an activation never equals a cancellation.

I considered comparing the ReservationCancelationConfirmedFragment.Arguments object itself, but that relies on how the class and its nested reservations define equality, which I would have to check. The ticket ids and the tour code are exactly what is passed to the use case, so they are the more honest key. I declare them as List<Any?> and Any? because they are only ever compared, and the use case still receives the original, precisely typed values.

Another option is to retry the refresh automatically inside the same coroutine. That would hide short network trouble, but it needs a policy for counts and delays, and it still leaves the user stuck once the attempts run out. A separate public method for retrying the refresh would force the screen to know which half failed. Keeping the two existing entry points means that a screen which simply repeats its request gains the new behaviour without any change. Whether the fragment does repeat the call after an error still has to be checked.

Some edge cases follow from the comparison. If the server call itself fails, the coroutine returns before the field is assigned, so the next attempt reaches the server again as it does now. If the refresh fails several times, the field keeps its value and each repeat resumes at the refresh. If a different request succeeds in the meantime, its step replaces the earlier one, and the earlier request would be sent again if it were repeated, as happens today. Ticket ids in another order also count as a different request, which errs on the side of asking the server. After a completed save the field is null, so a later identical request is sent normally.

The field needs no locking, because the coroutines run in viewModelScope, whose default dispatcher is the main one, and both entry points return at once while isLoading is true. It does not survive the end of the view model, so a retry from a newly created screen contacts the server again. Persisting it would need a saved state handle in the constructor. The generated factory calls that constructor with brcpUseCases, appUtils and application, and I prefer to leave that signature alone for this need. The class comment gains a sentence on resuming, since the claim that each workflow calls its own use case is otherwise no longer complete.

A test should use fake use cases and let the status check fail once and then succeed. It should call the same cancellation twice and verify that reservationCancelUseCase ran once, that the orders were saved once and that didCompleteWorkflow is true at the end. The same test is worth having for the activation. Two more cases pin down the limits: a failed server call must be sent again on the second attempt, and a request with different tickets must reach the server although an earlier refresh is outstanding. A last case should repeat an identical request after a completed save and expect a second server call.

@@ -5,6 +5,8 @@
  * against the device identifier and saves the returned orders with an order update. A failure at
  * any step puts a message into errorMessage and ends the workflow, and only a completed save sets
  * didCompleteWorkflow. Both entry points return at once while isLoading is true.
+ * If the use case succeeded but the orders could not be refreshed afterwards, repeating the same
+ * request skips the use case and resumes with loading the active orders.
  */
 package com.sytebex.topview.features.confirmationFragment.ui
 
@@ -41,6 +43,12 @@
 
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * The server step that succeeded but whose order refresh has not completed yet, or null when
+     * no refresh is outstanding. A repeated request that equals this step is not sent again.
+     */
+    private var stepAwaitingRefresh: ServerStep? = null
+
     fun performReservationCancellation(args: ReservationCancelationConfirmedFragment.Arguments) {
         if (isLoading.value == true) return
 
@@ -52,17 +60,21 @@
         viewModelScope.launch {
             isLoading.value = true
 
-            /* Cancel the reserved tickets */
-            val reservationCancelResource = brcpUseCases.reservationCancelUseCase(
-                ticketIds,
-                tourCode
-            )
-            // Any non-null message counts as a failure, whatever the resource type, and the
-            // coroutine ends before the orders are refreshed.
-            if (reservationCancelResource.message != null) {
-                errorMessage.value = reservationCancelResource.message ?: getApplication<Application>().getString(R.string.cancellation_error)
-                isLoading.value = false
-                return@launch
+            /* Cancel the reserved tickets, unless an earlier attempt has already done so */
+            val step = ServerStep.Cancellation(ticketIds, tourCode)
+            if (step != stepAwaitingRefresh) {
+                val reservationCancelResource = brcpUseCases.reservationCancelUseCase(
+                    ticketIds,
+                    tourCode
+                )
+                // Any non-null message counts as a failure, whatever the resource type, and the
+                // coroutine ends before the orders are refreshed.
+                if (reservationCancelResource.message != null) {
+                    errorMessage.value = reservationCancelResource.message ?: getApplication<Application>().getString(R.string.cancellation_error)
+                    isLoading.value = false
+                    return@launch
+                }
+                stepAwaitingRefresh = step
             }
 
             brcpUseCases.loadAllActiveOrdersUseCase().let { activeOrders ->
@@ -80,6 +92,8 @@
                     // and the workflow still counts as complete.
                     checkOrderStatusResource.data?.orders.orEmpty().let { orders ->
                         brcpUseCases.saveAllOrdersBrcpUseCase.invokeWithOrderUpdate(orders)
+                        // Cleared first, so that an observer can start a new request.
+                        stepAwaitingRefresh = null
                         didCompleteWorkflow.value = true
                     }
                 }
@@ -97,13 +111,18 @@
         viewModelScope.launch {
             isLoading.value = true
 
-            val activateOrderResource = brcpUseCases.orderActivateUseCase.invoke(orderId)
-            // Any result other than Success stops the workflow before the active orders are
-            // loaded.
-            if (activateOrderResource !is Resource.Success) {
-                errorMessage.value = activateOrderResource.message ?: "Order could not be activated"
-                isLoading.value = false
-                return@launch
+            // Activate the order, unless an earlier attempt has already done so
+            val step = ServerStep.Activation(orderId)
+            if (step != stepAwaitingRefresh) {
+                val activateOrderResource = brcpUseCases.orderActivateUseCase.invoke(orderId)
+                // Any result other than Success stops the workflow before the active orders are
+                // loaded.
+                if (activateOrderResource !is Resource.Success) {
+                    errorMessage.value = activateOrderResource.message ?: "Order could not be activated"
+                    isLoading.value = false
+                    return@launch
+                }
+                stepAwaitingRefresh = step
             }
 
             // Checking deviceId with API to fetch the orders
@@ -116,6 +135,7 @@
             } else {
                 checkOrderStatusResource.data?.orders.orEmpty().let { orders ->
                     brcpUseCases.saveAllOrdersBrcpUseCase.invokeWithOrderUpdate(orders)
+                    stepAwaitingRefresh = null
                     didCompleteWorkflow.value = true
                 }
             }
@@ -124,4 +144,15 @@
         }
     }
 
+    /**
+     * Identifies a server call by the values sent with it. The values are only compared with each
+     * other, never read back, so the ticket ids and the tour code need no precise type here.
+     */
+    private sealed class ServerStep {
+
+        data class Cancellation(val ticketIds: List<Any?>, val tourCode: Any?) : ServerStep()
+
+        data class Activation(val orderId: String) : ServerStep()
+    }
+
 }
